The barcode screen's own error text says a drug-box barcode may be 13 or 14 digits, but the tests only ever exercise 13-digit codes. Nothing checks that a valid 14-digit code reaches the photo screen, that a 14-digit code with a wrong check digit is refused, or that over-long or non-numeric input is refused. The test-side barcode builder can only make 13-digit codes, and a rejected code is never shown to leave the user on the screen. Extend the drug-box tests to cover these cases and tighten the nearby checks, without loosening any existing assertion.

The barcode input tests check only part of what the screen promises. The toast "条形码为13或14位的数字，请确认后重新输入" says codes of 13 or 14 digits are accepted. The existing cases are a 12-digit code, which fails the length rule, a 13-digit code with a wrong last digit, which fails the check digit test, and fresh and already-recorded 13-digit codes, which go on. The 14-digit half of the rule is never exercised, either as accepted or as rejected. Inputs that have 13 characters but are not all digits, and inputs longer than 14, are not exercised either.

Part of the reason is the builder. `ean` takes exactly twelve digits: its loop runs `i < 12` and weights from the left with 1 for even positions and 3 for odd ones. That matches EAN-13 but not GTIN-14. With thirteen body digits the check digit weighting has to start with 3 at the left. The rule that covers both lengths is simpler to state from the right: the digit just before the check digit always counts three times, and the weights alternate 3,1,3,1 leftward from there.

I generalise `ean` to weight by position from the right, `fromRight = body.length() - 1 - i`, giving weight 3 when `fromRight` is even. For a twelve-digit body, index 0 has `fromRight` 11, which is odd, so it gets weight 1, and index 11 gets weight 3. That is exactly the old left-to-right 1,3,1,3 pattern, so every 13-digit code the tests build now comes out the same. I keep the name `ean`, since the file already uses it in two places and the method is private. I rewrite its doc line and comment, because "made from twelve digits" would otherwise be false.

I work the examples by hand so the comment can carry them. For "690123456001" the weighted digits are 6, 27, 0, 3, 2, 9, 4, 15, 6, 0, 0 and 3. They sum to 75, so the check digit is (10 − 5) % 10 = 5 and the code is "6901234560015". The old and new code agree here. For "1690123456001" the leading 1 sits at `fromRight` 12 and gets weight 3. Everything after it keeps the weights it had before, so the sum is 75 + 3 = 78 and the check digit is 2, giving "16901234560012". Under the old loop that body could not be used at all: the loop would read only the first twelve characters, "169012345600", weight them wrongly and append a digit to the thirteen-character string. For "0690123456001" the leading zero adds nothing, so the code is "06901234560015". That is the GTIN-14 form of the same EAN-13, which is a good consistency check for the helper itself.

The helper is now a little more than a one-line formula, and both screen tests depend on it being right. So I add a small test that pins these three values: "6901234560015", "06901234560015" and "16901234560012". If someone breaks the weighting later, that test fails with a clear message. Otherwise the failure would show up as a confusing check-digit toast from the screen.

Both existing tests and the new 14-digit test need a body that is unlikely to repeat between runs. Today that expression, `String.format("%09d", System.nanoTime() % 1000000000L)` after a prefix, is written out twice. A third copy would invite drift, so I move it into a small `freshBody(prefix)` and use it in all three places. For "690" and "691" the body has twelve digits, as before. For "1690" it has thirteen, which gives a fourteen-digit code. I also reword the comment in the first test, which described the nine nano-clock digits inline. The behaviour is unchanged, because the resulting strings are built the same way.

For rejection I add a separate test rather than growing the first one, because the first test already covers the happy path and the known-code dialog. It signs in as the others do, opens the barcode screen and tries three inputs. "690123456001500" has fifteen digits, past the 13-or-14 limit, so the length toast is expected. "69012345600A5" has thirteen characters but contains a letter, and the text says the code must be a number, so the same toast is expected. "16901234560019" has fourteen digits but ends in 9 where `ean` says 2, so "条形码校验失败，请确认后重新输入" is expected. These expectations come from the wording of the screen's own messages. The app probably checks length and digits together before it computes the check digit, as the existing 12-digit case suggests. Whether the letter case is caught by that same message still has to be confirmed when the test first runs against the screen.

The new rejection test finishes by asserting `a.isFinishing()` is false. A refused code should leave the user on the screen to correct it, and that is the observable outcome a toast alone does not prove. I add the same assertion to the first test right after its two rejections, before the valid code is typed. The later `Wait.until(a::isFinishing)` then actually shows a transition caused by the valid code, not something that could already have happened. This needs `assertFalse`, which is the only new import.

The accepted 14-digit case gets its own test, built like the successful half of the first test. It signs in, types `ean(freshBody("1690"))` and asserts that the code really has fourteen characters, so a helper regression cannot silently turn it into a 13-digit case. It waits for the screen to finish and reads the intent for `SubmitDrugBoxPhotoActivity`. It expects `sfdaId` 1001, the same `barCode` and a positive `drugBoxId`, exactly as for the 13-digit flow. The barcode is passed through as typed, so I check that the fourteen-digit string arrives unchanged rather than trimmed to thirteen.

On the photo screen there are two small gaps next to existing checks. First, the test waits for `btn_upload_drugbox_photo` to become enabled after slot 1 uploads, and its comment says the upload "is expected to enable" the button. It never confirms the button was disabled before, so the wait could pass trivially. Right after the "请先拍照后上传" toast I assert the button is not enabled. Nothing has been uploaded yet, so this is the state the comment implies.

Second, the comment on the two slots says that after a picture the slot shows its upload button and hides its camera button. The slot 1 wait checks both halves. The slot 2 wait checks only the upload button. I extend the slot 2 condition to also require `btn_drugbox_2_carema` to be `View.GONE`, so both slots are held to the rule the comment states. This only tightens an existing wait.

Edge cases I considered: a body whose weighted sum ends in 0 still gets check digit 0 through the outer `% 10`. That behaviour is untouched, and the comment still says so. Leading zeros in the nano-clock part are kept by `%09d`, so lengths stay fixed at twelve or thirteen body digits. The "1690" prefix keeps the fresh 14-digit codes apart from the already-recorded "6901234560015", so the new acceptance test should not hit the existing-record dialog.

Nothing outside the test class calls these helpers; both are private static. No existing assertion is dropped or weakened, and the flows for the old codes build byte-for-byte the same strings. Callers of the screens see no difference, because only the test file changes.

@@ -9,6 +9,7 @@
 
 import static com.tortenix.medalert.testutil.Views.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -42,16 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest extends AccountTest {
 
-    /** A valid EAN-13 made from twelve digits. */
-    private static String ean(String twelve) {
-        // Weights the digits 1,3,1,3... from the left. For "690123456001" the sum is 75, so the
-        // check digit is (10 - 5) % 10 = 5, giving "6901234560015", the already-recorded code used
-        // below; the outer % 10 turns a sum ending in 0 into check digit 0 rather than 10.
+    /** A valid EAN-13 or GTIN-14 made from twelve or thirteen digits. */
+    private static String ean(String body) {
+        // Weights the digits 3,1,3,1... from the right, so the digit next to the check digit always
+        // counts three times. For the twelve digits "690123456001" that is 1,3,1,3... from the left
+        // and the sum is 75, so the check digit is (10 - 5) % 10 = 5, giving "6901234560015", the
+        // already-recorded code used below. For the thirteen digits "1690123456001" the leading 1
+        // counts three times, the sum is 78 and the code is "16901234560012". The outer % 10 turns
+        // a sum ending in 0 into check digit 0 rather than 10.
         int sum = 0;
-        for (int i = 0; i < 12; i++) {
-            sum += (twelve.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+        for (int i = 0; i < body.length(); i++) {
+            int fromRight = body.length() - 1 - i;
+            sum += (body.charAt(i) - '0') * (fromRight % 2 == 0 ? 3 : 1);
         }
-        return twelve + (10 - sum % 10) % 10;
+        return body + (10 - sum % 10) % 10;
+    }
+
+    /** The prefix followed by nine digits from the nano clock, so the body is unlikely to repeat. */
+    private static String freshBody(String prefix) {
+        return prefix + String.format("%09d", System.nanoTime() % 1000000000L);
     }
 
     private InputDrugBarcodeActivity barcodeScreen() {
@@ -77,10 +87,12 @@
         type(a, R.id.et_box_detail_bar_code, "6901234560019");
         click(a, R.id.btn_submit_barcode);
         assertEquals("条形码校验失败，请确认后重新输入", toast());
-
-        // Nine digits from the nano clock after "690" make a twelve-digit body unlikely to repeat,
-        // so the test expects submit to go straight to the photo screen with a positive box id.
-        String code = ean("690" + String.format("%09d", System.nanoTime() % 1000000000L));
+        // Rejected codes leave the user on the screen to correct them.
+        assertFalse(a.isFinishing());
+
+        // A fresh twelve-digit body after "690" is unlikely to repeat, so the test expects submit
+        // to go straight to the photo screen with a positive box id.
+        String code = ean(freshBody("690"));
         type(a, R.id.et_box_detail_bar_code, code);
         click(a, R.id.btn_submit_barcode);
         Wait.until(a::isFinishing);
@@ -102,6 +114,50 @@
     }
 
     @Test
+    public void eanBuildsThirteenAndFourteenDigitCodes() {
+        assertEquals("6901234560015", ean("690123456001"));
+        // A leading zero adds nothing to the sum, so the GTIN-14 form keeps the same check digit.
+        assertEquals("06901234560015", ean("0690123456001"));
+        assertEquals("16901234560012", ean("1690123456001"));
+    }
+
+    @Test
+    public void barcodeInputRejectsMalformedCodes() {
+        Users.signIn();
+        InputDrugBarcodeActivity a = barcodeScreen();
+        // Fifteen digits are past the 13-or-14 rule even though every character is a digit.
+        type(a, R.id.et_box_detail_bar_code, "690123456001500");
+        click(a, R.id.btn_submit_barcode);
+        assertEquals("条形码为13或14位的数字，请确认后重新输入", toast());
+        // Thirteen characters with a letter among them are not a number, so the same rule applies.
+        type(a, R.id.et_box_detail_bar_code, "69012345600A5");
+        click(a, R.id.btn_submit_barcode);
+        assertEquals("条形码为13或14位的数字，请确认后重新输入", toast());
+        // Fourteen digits, but the last should be 2 (see ean), so the check digit test rejects it.
+        type(a, R.id.et_box_detail_bar_code, "16901234560019");
+        click(a, R.id.btn_submit_barcode);
+        assertEquals("条形码校验失败，请确认后重新输入", toast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void fourteenDigitBarcodeGoesOnToThePhotos() {
+        Users.signIn();
+        InputDrugBarcodeActivity a = barcodeScreen();
+        // A fresh thirteen-digit body after "1690" gives a fourteen-digit code that is unlikely
+        // to have a box photo record yet.
+        String code = ean(freshBody("1690"));
+        assertEquals(14, code.length());
+        type(a, R.id.et_box_detail_bar_code, code);
+        click(a, R.id.btn_submit_barcode);
+        Wait.until(a::isFinishing);
+        Intent photos = next(SubmitDrugBoxPhotoActivity.class);
+        assertEquals(1001, photos.getIntExtra("sfdaId", -1));
+        assertEquals(code, photos.getStringExtra("barCode"));
+        assertTrue(photos.getIntExtra("drugBoxId", -1) > 0);
+    }
+
+    @Test
     public void scannedBarcodeIsConfirmedIntoTheField() {
         InputDrugBarcodeActivity a = barcodeScreen();
         // The scan icon opens CaptureActivity asking for a barCode result; the TextPair posted on
@@ -119,11 +175,13 @@
     @Test
     public void photoSubmitUploadsAndSavesTheBoxPicture() throws Exception {
         Users.signIn();
-        String code = ean("691" + String.format("%09d", System.nanoTime() % 1000000000L));
+        String code = ean(freshBody("691"));
         SubmitDrugBoxPhotoActivity a = start(SubmitDrugBoxPhotoActivity.class, new Intent().putExtra("sfdaId", 1001)
                 .putExtra("approvalNumber", "国药准字H20051001").putExtra("barCode", code).putExtra("drugBoxId", -9));
         click(a, R.id.btn_drugbox_1_upload);
         assertEquals("请先拍照后上传", toast());
+        // Nothing is uploaded yet, so the final submit button starts out disabled.
+        assertFalse(a.findViewById(R.id.btn_upload_drugbox_photo).isEnabled());
         // Slot 1 takes a camera picture and slot 2 a local one through the sheet choices; after a
         // picture, the slot shows its upload button and hides its camera button.
         click(a, R.id.btn_drugbox_1_carema);
@@ -136,7 +194,8 @@
         click(a, R.id.btn_drugbox_2_carema);
         sheet("本地照片");
         pictureResult(a, false);
-        Wait.until(() -> a.findViewById(R.id.btn_drugbox_2_upload).getVisibility() == View.VISIBLE);
+        Wait.until(() -> a.findViewById(R.id.btn_drugbox_2_upload).getVisibility() == View.VISIBLE
+                && a.findViewById(R.id.btn_drugbox_2_carema).getVisibility() == View.GONE);
         click(a, R.id.iv_drugbox_2);
         // The two slots keep separate files, so their preview intents carry different photoPath
         // values.
